In full screen, the only way to move through a video is to drag the thin progress bar, and on a long lesson the smallest drag skips a long stretch. Let the user swipe sideways across the picture to seek, whenever the player fills the screen and is playing or paused. The bar and time should show where the swipe will land, and lifting the finger should go there. A swipe must not also count as a tap. Pages that forbid seeking must block it too. Players embedded in a page keep their present gestures.

The only touch handling the player has for seeking belongs to the progress bar. The constructor registers `this` as touch listener on `progressBar`, and `onTouch` has one answer for whatever view it is given: it consumes the touch when `onProgressEnableListener` exists and says progress is not enabled. The picture, which is by far the largest target in full screen, plays no part in seeking.

That matters because the bar maps the whole video onto its own width. Take a one-hour lesson, 3600000 ms, and a bar about 1800 px wide. Each pixel is then worth 2000 ms, and a fingertip wobbles by several pixels. Going back ten seconds to hear a sentence again is a matter of luck. A swipe over the picture can use a finer scale, because it is relative to the current position and not an absolute place on a line.

I set the scale so that a swipe across the full width covers two minutes, or the whole video if that is shorter. With a picture 1920 px wide, a one-hour video and a position of 600000 ms, moving 480 px to the right is a quarter of the width, so 30000 ms, and the target is 630000 ms, which is 10:30. Under the present lines the same gesture moves nothing. For a 40000 ms clip the range is 40000, and the same 480 px is worth 10000 ms.

The target is clamped between 0 and `duration`. From 10000 ms in the one-hour video, 480 px to the left would give minus 20000, so the swipe lands on 0. A stream that reports no positive duration has nothing to scale against, so a swipe does not begin there at all.

I want the gesture only where the player fills the screen. An embedded player may sit in a page that scrolls or turns sideways, and taking horizontal drags from that page would be a regression. Checking `currentScreen` against `SCREEN_WINDOW_FULLSCREEN` is not quite enough, though: `PlayerWrapper` passes 1 as the screen to `setUp`, so a player fixed in full screen from the start probably never carries the full-screen value. Such a player has `supportScreenChange` false, so I accept either condition.

Telling a swipe from a tap needs a threshold. I use the platform's scaled touch slop and also require the horizontal distance to exceed the vertical one. Until both hold, `onTouch` returns false for the picture and its ordinary click handling goes on as it does now. When the swipe begins, I move the starting x to the finger's current place, so the slop distance does not show up as a sudden jump in time.

By then the picture has already seen the press. If I merely consumed the later events, it would be left in its pressed state, and if the swipe were dropped halfway, the final lift could still fire a click and toggle the controls. Sending it a cancel event once, at the start of the swipe, settles both. A side effect to state openly is that a sideways drag in full screen which today ends as a click on the picture no longer does so.

The progress task is the part most likely to spoil the display. It runs every 300 ms and calls `setProgressAndText(position, duration)`, so during a swipe it would keep pulling the bar and the time back to the playing position. I could set `touchingProgressBar` for the length of the swipe, but that flag is about the user's finger on the bar, and here I need the bar itself to move. Instead the task passes the swipe target while a swipe is on. The page's `onPlayProgressChanged` still receives the real position, since playback has not moved yet and a page may record that value.

A swipe can also outlive the playback it started in. The video may reach its end, fail or be released under the finger. I clear the swipe in `setUiWitStateAndScreen` for every state other than playing, buffering and paused, so that whatever draws the bar afterwards is not competing with a stale target. Later moves cannot begin a new swipe, because starting one requires playing or paused. Buffering keeps the swipe alive, since it may well be over before the finger lifts.

If the finger does lift while buffering, I hand the target to `seekToPlay` as usual, and that method probably ignores it in that state, as it would for a drag on the bar. The progress task is posted for the buffering state too, so the bar returns to the true position within a tick. I could widen `seekToPlay`, but that would change the bar's behaviour as well, which is a separate decision.

The system can take a gesture away, for instance when an edge swipe turns into navigation. In that case there must be no seek, and the display must go back to the real position. In the paused state no progress task is running, so the cancel path redraws the bar and texts itself. I also end the swipe when any one of several fingers lifts, because the coordinates of the first pointer may then jump to another finger; the target from the last move is the one used.

Feedback is useless if the controls are hidden. When `bottomContainer` is not visible at the start of a swipe, I call `onClickUiToggle`, which is how the controls are normally brought up, and then cancel the dismiss timer so that they stay up while the finger moves. The order matters, because the toggle probably starts that timer itself. It still has to be checked that the subclass's toggle judges visibility by the same container. On lifting in the playing state the timer starts again.

The rule that a page may forbid seeking has to hold in both places, so I take the existing condition out into one small method. The bar gets exactly the answer it gets today, including with no listener set, where touches are allowed. The swipe consults the same method before it begins. I also report `ON_SEEK_START` and `ON_SEEK_POSITION` through `jcUserAction`, so a page that counts seeks sees a swipe as one; a cancelled swipe reports only the start.

Tests should feed down, move and up events to the picture. They should pin down the 600000 to 630000 case, the clamp at 0, and that a mostly vertical drag or a movement within the slop seeks nowhere and still clicks. They should also cover an embedded player with `supportScreenChange` true, a listener that forbids progress, a cancel while paused, and a completion in mid-swipe, after which the lift neither seeks nor toggles the controls. One more should check that the progress listener hears the playing position, not the target, while the swipe is on.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -64,6 +65,11 @@
     public static final int SCREEN_LAYOUT_NORMAL = 0;
     public static final int SCREEN_LAYOUT_LIST = 1;
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
+
+    /**
+     * In ms, what a swipe across the whole picture is worth; a shorter video uses its duration.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
 
     /** Where a video was released mid-play, by url; the next start goes on from there. */
     private static final Map<String, Integer> VIDEO_PROGRESS_MAP = new HashMap<>();
@@ -126,6 +132,16 @@
      */
     private boolean touchingProgressBar;
     /**
+     * True while a sideways swipe on the picture picks a new position; swipeTarget is that
+     * position in ms.
+     */
+    private boolean swiping;
+    private int swipeTarget;
+    private int swipeStartPosition;
+    private float swipeStartX;
+    private float swipeStartY;
+    private final int swipeSlop;
+    /**
      * The next four fields are set by startWindowFullscreen and read by quitFullscreen, which
      * needs them set first.
      */
@@ -146,7 +162,9 @@
         @Override
         public void run() {
             int position = getCurrentPosition();
-            setProgressAndText(position, duration);
+            // During a swipe the bar and texts show its target; the page still hears the real
+            // position.
+            setProgressAndText(swiping ? swipeTarget : position, duration);
             if (onPlayProgressListener != null) {
                 onPlayProgressListener.onPlayProgressChanged(position, duration);
             }
@@ -183,6 +201,9 @@
         progressBar.setOnSeekBarChangeListener(this);
         // onTouch sees the bar's touches first and can swallow them before the seek listener does.
         progressBar.setOnTouchListener(this);
+        // On the picture onTouch looks for seek swipes; taps go on to its click listener.
+        textureView.setOnTouchListener(this);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spUtils = new SPUtils(context);
     }
 
@@ -242,6 +263,11 @@
     /** The controls follow the state first, then the page hears it. */
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
+        // Once the video has ended, failed or been released, a swipe has nothing left to seek in.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != CURRENT_STATE_PAUSE) {
+            swiping = false;
+        }
         // updateUiByState runs with currentState already set.
         updateUiByState();
         // Removing before posting keeps at most one progress loop, and any state other than the
@@ -487,12 +513,96 @@
         VIDEO_PROGRESS_MAP.clear();
     }
 
-    /** While the page forbids seeking, the progress bar takes no touch. */
+    /** While the page forbids seeking, the progress bar takes no touch and the picture no swipe. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == textureView) {
+            return onPictureTouch(event);
+        }
         // True consumes the touch so the bar never starts tracking; with no listener the bar takes
         // touches.
+        return isSeekForbidden();
+    }
+
+    private boolean isSeekForbidden() {
         return onProgressEnableListener != null && !onProgressEnableListener.isProgressEnable();
+    }
+
+    /** Answers true only during a swipe, so that taps still reach the picture's click listener. */
+    private boolean onPictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && !startSwipe(event)) {
+                    return false;
+                }
+                // Example: a quarter of the width to the right in a long video is 30000 ms ahead.
+                int range = Math.min(duration, SWIPE_SEEK_RANGE);
+                int moved = (int) ((event.getX() - swipeStartX) / textureView.getWidth() * range);
+                swipeTarget = Math.max(0, Math.min(duration, swipeStartPosition + moved));
+                setProgressAndText(swipeTarget, duration);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX may now follow another finger, so the swipe ends at its last target.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                endSwipe(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    /** A player embedded in a page leaves sideways drags to the page. */
+    private boolean canSwipe() {
+        boolean fillsScreen = currentScreen == SCREEN_WINDOW_FULLSCREEN || !supportScreenChange;
+        return fillsScreen && duration > 0 && !touchingProgressBar && !isSeekForbidden()
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
+    private boolean startSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx <= swipeSlop || dx <= dy || !canSwipe()) {
+            return false;
+        }
+        swiping = true;
+        // Counted from here, so the slop does not make the position jump.
+        swipeStartX = event.getX();
+        swipeStartPosition = getCurrentPosition();
+        // The picture has already seen the press; the cancel makes it forget the click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        textureView.onTouchEvent(cancel);
+        cancel.recycle();
+        textureView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The bar and the time must be on show, and stay so until the finger lifts.
+        if (bottomContainer.getVisibility() != View.VISIBLE) {
+            onClickUiToggle();
+        }
+        cancelDismissControlViewTimer();
+        jcUserAction.onEvent(JCUserAction.ON_SEEK_START, url, currentScreen);
+        return true;
+    }
+
+    private void endSwipe(boolean seek) {
+        swiping = false;
+        if (seek) {
+            seekToPlay(swipeTarget);
+            jcUserAction.onEvent(JCUserAction.ON_SEEK_POSITION, url, currentScreen);
+        } else {
+            // In PAUSE no progress task runs to put the real position back.
+            setProgressAndText(getCurrentPosition(), duration);
+        }
+        if (currentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
     }
 
     @Override
